On the screen that checks the currently bound phone, the user has to type the six-character SMS code and then press the next button. Nothing happens when the sixth character is entered. Pressing the button twice quickly also sends the same code to the server twice, and each success can open the new-phone screen again. The code should be checked on its own as soon as six characters are typed, and the button should keep working as it does now. Only one check should run at a time, so a code is never submitted twice while the server is still answering.

Right now the old-phone check lives entirely inside onClick, in the me_account_next_btn case. That case trims the text of verifyEt. An empty string gets the toast "验证码不能为空". Any length other than 6 gets "验证码格式错误". Otherwise it builds a MeRelateService, calls verifyOldPhone(Common.TOKEN, verifyCode) and enqueues the call. When the result code is 10000, the callback shows a toast, starts MeAccountPhoneResetActivity with the "verify" extra, and clears the field. Any other code with a body shows the server's message. A network failure is logged and its message is toasted.

This leaves two gaps. The user does all the typing and then still has to reach for the button, even though the code has a fixed length and the client already knows when the input is complete. The second gap is worse. Nothing remembers that a check is in flight. Two presses on the button before the first answer arrives enqueue two verifyOldPhone calls with the same code. If both come back with 10000, startActivity runs twice, so two reset screens are stacked and each carries the code.

I want the check to start by itself once the trimmed input is exactly six characters. I also want a single guard that stops a second check while one is still waiting. Both needs come from the same request, so the natural shape is to take the network part out of onClick into one method that both the button and a text listener on verifyEt call. The guard lives in that method, so it covers both entry points.

I could add the listener and copy the whole enqueue block into it. That would leave two copies of the callback, with the success toast, the intent and the setText(""). It would also need two guards that can drift apart. I could also have the listener call performClick on the next button. But then every partial input would go through the button's validation and show "验证码格式错误" while the user is still typing. So the listener only acts when the trimmed length is 6, and it calls the extracted method directly. The button keeps its own empty and length checks and their toasts unchanged. It calls the same method only when those checks pass.

The extracted method takes the code as a final parameter, so the anonymous Callback can still capture it for intent.putExtra("verify", verifyCode). It first checks a private boolean. If that flag is true, it returns without doing anything. Otherwise it sets the flag and builds and enqueues the call exactly as onClick does today: same service, same Common.TOKEN, same code, same callback bodies. The flag goes back to false at the top of onResponse and at the top of onFailure, so every way out of the request clears it. That covers a null body too. Today a null body shows nothing, and I leave that silence as it is. The flag is private and new, so nothing else in the program depends on it. The bound fields that the generated view binding assigns and clears keep their names and types, and onClick(View) keeps its signature.

For the listener I use TextWatcher with Editable, which means two new imports from android.text. The work goes in afterTextChanged. It trims the text the same way the button path does and calls the method only when the result has length 6. beforeTextChanged and onTextChanged stay empty. I register the listener in initView, right after the countdown button's listener. ButterKnife has bound verifyEt by then, since onCreate calls ButterKnife.bind before initView, as the header comment already requires.

Here is what happens for a few inputs. The user types "123456". Today the field just shows six digits and nothing is sent until the button is pressed. With the new lines, the sixth keystroke fires afterTextChanged with "123456", the flag is false, and verifyOldPhone(Common.TOKEN, "123456") goes out at once. Pressing the button before the answer arrives now does nothing. Before, that press would have sent a second identical request. Now say the user has typed only "12345" and presses the button. The toast "验证码格式错误" appears in both versions, and the listener does nothing because the length is 5.

Pasted input with spaces, such as " 123456 ", trims to six characters. The listener submits "123456", which is exactly what the button would have submitted. Typing a seventh character gives length 7, so the listener stays quiet, and a button press reports the format error as it does today. If the server rejects a code and the user changes one digit, the text is still six characters, so the corrected code goes out automatically. That is the behaviour I want for a retry.

One interaction needs care. On success the callback calls verifyEt.setText(""), which itself fires afterTextChanged. I clear the flag before anything else in onResponse, and the empty string has length 0, so clearing the field never starts a new check. Editing the code while a check is still pending runs into the guard, and that edit is not sent. Once the answer comes back the user can press the button, or change a character again, to send the current text. I accept that rather than queueing requests. Queueing would reintroduce the double submission this change is meant to prevent.

The button behaves differently to a caller in exactly one case: a press while a check is waiting is now ignored. I leave it silent instead of adding a new toast. The first request already gives feedback when it answers, and a second message would only stack toasts. The toast texts, the extra name "verify", the token and the order of the success steps all stay as they are, because they move into the new method without change.

The header comment at the top says the next button checks the code locally and then asks the server. That is no longer the only path, so I reword it to say the check also starts once six characters are typed and that only one check runs at a time. The comment in onClick about only a six-character code reaching the server is still true for the button and stays. The comment about the old-phone check sending the token and the code moves with the call into the new method.

sendVerificationCode and the countdown are untouched. Sending a code and checking a code are separate requests, and the guard applies only to the check. A user can still ask for a new code while a check is pending.

A test should type six characters into verifyEt and assert that exactly one verifyOldPhone request is made without any click. It should then click the next button before the response and assert that no second request is made. After a rejecting response it should change one character and assert that a new request carries the new code. After a 10000 response it should assert a single MeAccountPhoneResetActivity intent with the "verify" extra and an empty field, with no request triggered by that clearing. Five characters with a click should still give the format-error toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Verifies the currently bound phone number before the user can switch to a new one. initView
  * reads the stored account, shows it masked and arms the countdown button to request an SMS code.
- * The next button checks the typed code locally, then asks the server to confirm it with the
- * session token. On success it opens MeAccountPhoneResetActivity and passes the confirmed code
- * along. Views must be bound in onCreate before initView runs, because every step uses the bound
- * fields.
+ * The typed code is sent to the server as soon as six characters are entered; the next button
+ * checks the typed code locally first, then asks the server to confirm it with the session token.
+ * Only one check runs at a time. On success it opens MeAccountPhoneResetActivity and passes the
+ * confirmed code along. Views must be bound in onCreate before initView runs, because every step
+ * uses the bound fields.
  */
 package com.garveno.utreeparent.view.activity.mine;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      * masked number.
      */
     public String sentHint="";
+    /**
+     * True while the old-phone check is waiting for the server; further checks are ignored until it
+     * answers.
+     */
+    private boolean verifying = false;
 
     public final void initView(){
         SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -70,6 +78,25 @@
        mCountdownButton.setOnClickListener(view -> {
             sendVerificationCode();
             mCountdownButton.start();
+        });
+
+        // Once six characters are typed, the code is checked without waiting for the next button.
+        verifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() == 6) {
+                    submitVerifyCode(typed);
+                }
+            }
         });
     }
 
@@ -125,36 +152,7 @@
                     ToastHelper.showToast(this, "验证码格式错误");
                 }
                 else {
-                    MeRelateService meRelateService = HttpClient.getInstance().getRetrofit().create(MeRelateService.class);
-                    // The old-phone check sends the session token and the typed code, not the
-                    // account number.
-                    Call<HttpData> nextCall = meRelateService.verifyOldPhone(Common.TOKEN, verifyCode);
-                    nextCall.enqueue(new Callback<HttpData>() {
-                        @Override
-                        public void onResponse(Call<HttpData> call, Response<HttpData> response) {
-                            // Only result code 10000 moves on. Any other code shows the server's
-                            // message.
-                            if (response.body() != null && response.body().getCode() == 10000) {
-                                ToastHelper.showToast(MeAccountCheckActivity.this, "验证码正确，请输入新手机号码");
-                                Intent intent = new Intent(MeAccountCheckActivity.this, MeAccountPhoneResetActivity.class);
-                                // MeAccountPhoneResetActivity reads this "verify" extra in
-                                // onCreate and sends it again with its own requests.
-                                intent.putExtra("verify", verifyCode);
-                                startActivity(intent);
-                                // The field is cleared so the code is not still filled in if the
-                                // user comes back to this screen.
-                                verifyEt.setText("");
-                            } else if (response.body() != null) {
-                                ToastHelper.showToast(MeAccountCheckActivity.this, response.body().getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpData> call, Throwable t) {
-                            Logger.error("error in " + t.getMessage());
-                            ToastHelper.showToast(MeAccountCheckActivity.this, t.getMessage());
-                        }
-                    });
+                    submitVerifyCode(verifyCode);
                 }
                 break;
             default:
@@ -162,6 +160,50 @@
         }
     }
 
+
+    /**
+     * Asks the server to confirm the code for the old phone. Both the next button and the automatic
+     * check after the sixth character call this; a call while a check is still running is ignored,
+     * so the same code is not sent twice.
+     */
+    public final void submitVerifyCode(final String verifyCode){
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        MeRelateService meRelateService = HttpClient.getInstance().getRetrofit().create(MeRelateService.class);
+        // The old-phone check sends the session token and the typed code, not the
+        // account number.
+        Call<HttpData> nextCall = meRelateService.verifyOldPhone(Common.TOKEN, verifyCode);
+        nextCall.enqueue(new Callback<HttpData>() {
+            @Override
+            public void onResponse(Call<HttpData> call, Response<HttpData> response) {
+                verifying = false;
+                // Only result code 10000 moves on. Any other code shows the server's
+                // message.
+                if (response.body() != null && response.body().getCode() == 10000) {
+                    ToastHelper.showToast(MeAccountCheckActivity.this, "验证码正确，请输入新手机号码");
+                    Intent intent = new Intent(MeAccountCheckActivity.this, MeAccountPhoneResetActivity.class);
+                    // MeAccountPhoneResetActivity reads this "verify" extra in
+                    // onCreate and sends it again with its own requests.
+                    intent.putExtra("verify", verifyCode);
+                    startActivity(intent);
+                    // The field is cleared so the code is not still filled in if the
+                    // user comes back to this screen.
+                    verifyEt.setText("");
+                } else if (response.body() != null) {
+                    ToastHelper.showToast(MeAccountCheckActivity.this, response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpData> call, Throwable t) {
+                verifying = false;
+                Logger.error("error in " + t.getMessage());
+                ToastHelper.showToast(MeAccountCheckActivity.this, t.getMessage());
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
